The start run promises to tap the chosen app once, but it only sends a lone ACTION_DOWN to the app's main frame. No release ever follows, the gesture is left open, and the status field is read while the finger is still down. Any behaviour that fires when the touch ends, such as a click, is never reached, so the printed status does not reflect a real tap. The run should deliver a whole tap the way Android does and print the status after the press and again after the release. That way the output shows what a user's tap actually does.

The last part of the run opens the activity for the chosen app and then builds one MotionEvent with MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0). It dispatches that event to FrameLayoutMain and reads the private status field through reflection. The class comment says the run "taps it once", and the file header says "one touch is sent". In Android terms a tap is a press followed by a release. What the code sends is only the first half of one.

This is a real gap, not just a wording issue. Views in Android very often act on ACTION_UP. The stock click handling in View.onTouchEvent calls performClick only when the finger lifts, and a hand-written listener that tells a tap from a drag also has to wait for the release. If the app's main frame works that way, today's run prints a status that was read before the app had any chance to react. The "Tapped ..." line then claims something that never happened. The event is also never recycled, and the gesture is never closed. Any state the frame set up on the press, such as a pressed flag, a pending long-press check or a tracked pointer, is left hanging when the run ends.

So the fix is to finish the gesture. I want a press and a release at the same point in the frame's own coordinates, with no meta state, sharing one down time. The release should carry a slightly later event time, as a quick tap would. I pick 50 ms, which is below the framework's tap timeout, so nothing reads it as a long press. I print the status after each half, because the reader cannot know in advance whether the app reacts on the press, the release, or both. Showing both answers that directly. The final "Tapped <class>: status N (0 unused, 1 flame, 2 smoke)" line stays as it is, now printed after the whole gesture. Whoever already reads that line still finds it, and it now describes a tap that really happened.

There is one detail of real dispatch worth copying. A parent ViewGroup keeps sending the rest of a gesture to a child only if that child returned true from dispatchTouchEvent for the ACTION_DOWN. If the frame declines the press, Android would not give it the release either; the release would go to the activity instead. Always sending ACTION_UP would therefore feed the frame an event it could never get on a device. So the release is sent only when the press was taken. When it was not, the run says so in a plain line, so the absence of a release line is not a mystery. The "Pressed" line prints the boolean that dispatchTouchEvent returned, which makes that decision visible.

I also consider sending ACTION_CANCEL, or dispatching through the decor view, or the activity's dispatchTouchEvent, instead of the frame. Going through the activity would need window coordinates and would depend on layout having happened, which under Robolectric is not something I want this run to rest on. The present code already targets FrameLayoutMain directly with coordinates local to it, and I keep that choice. A cancel is what the system sends when a gesture is taken away, not what a finger does, so it would be the wrong ending for a tap.

Since two events are now built and sent the same way, I put that in one small helper. It obtains the event at the fixed tap point, dispatches it, returns whether it was handled, and recycles it in a finally block. The framework recycles the events it delivers, so an app that keeps a reference past dispatch would misbehave on a device as well. The run therefore asks nothing of the app that Android does not already ask. The reflective read of status moves into a second helper because it is now needed up to three times. It behaves exactly as before: getDeclaredField("status") on the activity's own class, setAccessible, then get. A missing field still fails the same way it does today. The tap point becomes two constants, so press and release cannot drift apart, and the release delay becomes a third.

Here is a concrete case. Suppose the frame's listener sets status from 0 to 1 when the finger lifts. Today the run sends ACTION_DOWN at (100, 100) with downTime and eventTime both equal to now. It then prints "Tapped ...: status 0", and the release that would have set 1 never arrives. With the change, the press prints "Pressed: status 0, handled true". Then ACTION_UP goes out at (100, 100) with downTime now and eventTime now + 50, and it prints "Released: status 1, handled true" followed by "Tapped ...: status 1 (0 unused, 1 flame, 2 smoke)".

A second case is a frame that sets status on ACTION_DOWN and returns false. The press line shows the new status and "handled false". No release is sent, the run prints that no release followed, and the closing line shows the same status. That matches what a device would deliver.

Other wording has to follow the code. The file header says one touch is sent, and the class javadoc says only "taps it once". Both should describe a press, then a release when the press is taken, with the status printed after each. The old inline comment about a lone ACTION_DOWN, with the status read right after it, becomes false and is replaced. Nothing earlier in the run changes: the Pread and FirstAd steps, the app lookup and the open helper all stay as they are.

Nothing here asserts, because the run prints rather than checks, and I keep that style. What someone reading the output should be able to pin down is clear, though. For every app number that has a ViewStartApp entry there is a press line with its handled flag. There is a release line exactly when the press was handled. The final status line is always printed after the gesture is complete. Together these make the output show what a single real tap does to each app's frame, which is the whole point of the last step.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch flow of Start under Robolectric and prints it rather than asserting. Pread is
  * started for result, answered with No and RESULT_CANCELED, which lets Start open FirstAd. After
- * FirstAd is closed, the entry for the chosen app is clicked and one touch is sent to that app's
- * main frame. open builds each started activity from its intent, and print dumps its view tree
+ * FirstAd is closed, the entry for the chosen app is clicked and that app's main frame is tapped:
+ * a press, then a release at the same point if the frame took the press, with the status field
+ * printed after each. open builds each started activity from its intent, and print dumps its view tree
  * with ids, texts, loaded URLs and hidden flags.
  */
 package com.selvoro.particle.virtualmatch;
@@ -25,11 +26,19 @@
 
 /**
  * The start command (see README): launches Start as Android does, prints each screen and what it
- * opens, then opens app N (-Dapp=N) and taps it once.
+ * opens, then opens app N (-Dapp=N) and taps it once: a press and, when the press is taken, a
+ * release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun
 {
+	// Where the tap lands, in the main frame's own coordinates. Press and release share it.
+	private static final float TAP_X = 100;
+	private static final float TAP_Y = 100;
+
+	// Time between press and release, below the framework's tap timeout so it is a plain tap.
+	private static final long TAP_TIME = 50;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -55,15 +64,46 @@
 
 		start.findViewById(getId(start, "ViewStartApp" + app)).performClick();
 		Activity flame = open(shadowOf(start).getNextStartedActivity());
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_DOWN at (100, 100) with no meta state is sent; the activity's status field
-		// is read right after it.
-		MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
-		flame.findViewById(R.id.FrameLayoutMain).dispatchTouchEvent(tap);
-		java.lang.reflect.Field status = flame.getClass().getDeclaredField("status");
+		View frame = flame.findViewById(R.id.FrameLayoutMain);
+		long down = SystemClock.uptimeMillis();
+		// A tap is an ACTION_DOWN and an ACTION_UP at the same point with no meta state and one
+		// down time. The activity's status field is read after each, since the app may act on
+		// either half.
+		boolean pressed = touch(frame, MotionEvent.ACTION_DOWN, down, down);
+		System.out.println("Pressed: status " + status(flame) + ", handled " + pressed);
+		// Android sends the rest of a gesture to a view only if it took the ACTION_DOWN, so the
+		// release follows only in that case.
+		if (pressed)
+		{
+			boolean released = touch(frame, MotionEvent.ACTION_UP, down, down + TAP_TIME);
+			System.out.println("Released: status " + status(flame) + ", handled " + released);
+		}
+		else
+			System.out.println("Press not handled, no release sent");
+		System.out.println("Tapped " + flame.getClass().getName() + ": status " + status(flame)
+				+ " (0 unused, 1 flame, 2 smoke)");
+	}
+
+	private static boolean touch(View view, int action, long downTime, long eventTime)
+	{
+		// The event is recycled once the view has seen it, as the framework does with the events it
+		// delivers.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, TAP_X, TAP_Y, 0);
+		try
+		{
+			return view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+
+	private static Object status(Activity activity) throws Exception
+	{
+		java.lang.reflect.Field status = activity.getClass().getDeclaredField("status");
 		status.setAccessible(true);
-		System.out.println("Tapped " + flame.getClass().getName() + ": status " + status.get(flame)
-				+ " (0 unused, 1 flame, 2 smoke)");
+		return status.get(activity);
 	}
 
 	private static int getId(Activity activity, String name)
